The refusal test only checks what happens right after the server turns a plan down: the spinner hides, Send stays clickable and nothing is stored. It never checks that a corrected plan can still be sent from the same card. A refused card that quietly stops working would pass. The test should also prove that fixing the text and sending again stores the plan, invites Ann and opens the plans list at it.

The second test types a 61-character "what", chooses Ann and taps Send. It waits for the plan_invalid toast and then asserts three things. The progress_send spinner is INVISIBLE, compose_send_button still has click listeners, and plan(ann, tooLong) is null. A click listener being present only shows that Send can be tapped. It does not show that tapping it after a refusal does anything useful. If the card kept a stale request, or lost the chosen friend, or left the what unsaved, the test would still pass. A user who gets the refusal will shorten the text and try again, so that path is what the test should pin down.

I want the test to carry on from the refusal on the same card. It sets what_to_do to a short text, "Walk by the pier", taps Done so the card takes the new what, then taps Send. It then waits for the plans list as the first test does. The new row should show the text with friend_name "Ann". answer(ann, "Walk by the pier", Ann's id) should be -1, because the first test already treats -1 as the answer of an invitee who has not replied yet. The too-long plan must still be absent. I use a plainly short text rather than exactly 60 characters. The lines only show that 61 is refused, so 60 being the limit is probably true but not shown. I also expect the stored category to be the what alone, since the Other preset adds nothing of its own. That is probably so and still has to be checked against the server.

Waiting for the plans list already appears in the first test. It is a waitFor on the container holding a PlansFragment, followed by animate(main). Rather than copy that lambda, I move it into a small private helper and call it from both tests. The first test keeps its comment about sending being asynchronous, and its behaviour stays the same. I declare the helper as throwing Exception, like start(), because both tests already declare that. This avoids relying on whether waitFor throws checked exceptions.

Here is what changes for the run that ends in the refusal. Today it stops after assertNull(plan(ann, "aaa…a")) and passes as long as Send merely has a listener. With the extension it also needs the retry to reach the server. The retry Send has to replace the container with PlansFragment within waitFor's limit. plan(ann, "Walk by the pier") has to include Ann as an invitee with accepted -1. If the card ignores the second Send, the wait fails. If the card sends the old 61 characters, the wait fails too, because another refusal keeps the card in place.

One edge case is the Done tap after the refusal. tap() asserts that performClick returns true, so Done must still have a listener at that point. That is what a working card should offer, and if it does not, the test reports it. Ann was chosen before the refusal and is not tapped again. This pins down that the choice of friend survives a refusal.

@@ -98,9 +98,7 @@
 
         // Sending is asynchronous, so the test waits until the plans list has replaced the
         // container.
-        waitFor("the plans list", () -> main.getFragmentManager().findFragmentById(R.id.container)
-                instanceof PlansFragment);
-        animate(main);
+        awaitPlans();
         View row = (View) shown(top(), "Get coffee at the pier").getParent();
         assertEquals(when, textOf(row, R.id.event_datetime));
         assertEquals("Ann", textOf(row, R.id.friend_name));
@@ -150,6 +148,24 @@
         assertEquals(View.INVISIBLE, card.findViewById(R.id.progress_send).getVisibility());
         assertTrue(card.findViewById(R.id.compose_send_button).hasOnClickListeners());
         assertNull(plan(ann, new String(tooLong)));
+
+        // Shortening the "what" on the same card and sending again, with Ann still chosen, must
+        // store the plan and open the plans list at it, while the refused plan stays absent.
+        ((TextView) card.findViewById(R.id.what_to_do)).setText("Walk by the pier");
+        tap(card.findViewById(R.id.done_button));
+        tap(card.findViewById(R.id.compose_send_button));
+        awaitPlans();
+        View row = (View) shown(top(), "Walk by the pier").getParent();
+        assertEquals("Ann", textOf(row, R.id.friend_name));
+        assertEquals(-1, answer(ann, "Walk by the pier", ann.getLong("id")));
+        assertNull(plan(ann, new String(tooLong)));
+    }
+
+    /** Waits until sending has replaced the container with the plans list, then settles its views. */
+    private void awaitPlans() throws Exception {
+        waitFor("the plans list", () -> main.getFragmentManager().findFragmentById(R.id.container)
+                instanceof PlansFragment);
+        animate(main);
     }
 
     /** Starts the app signed in, once the friends (Ann among them) have come from the server. */
